Importing a large FreeMind map always produces a fully expanded mind map. The converter writes every topic as not collapsed, so a deep map opens with hundreds of visible topics and the user has to fold branches by hand. Since the FreeMind folding state is not carried over anyway, callers should be able to ask for branches below a chosen level to arrive collapsed. Only topics that actually have subtopics should be collapsed. The existing no-argument use must keep producing exactly today's output, with every topic expanded.

Today the converter has no state and no explicit constructor. Its job is to turn a `FreeMindRootDto` into the application's JSON document. `convertNode` builds each topic, and one of the keys it writes is `"collapsed"`, which is hard-coded to `Boolean.FALSE`. The comment above that line says so openly: folded FreeMind nodes import expanded. Nothing about the FreeMind folding state reaches this class. `MindNode` is only ever asked for its text, note, style values, icons and children. So the converter cannot mirror FreeMind folding, and every imported topic is expanded no matter how big the tree is.

For a small map that does no harm. For a map with several hundred nodes, the user opens a wall of topics and has to collapse branches one at a time. The gap is not a bug in the conversion. The converter simply offers no way to shape the initial view, and the one flag it writes is fixed.

Restoring FreeMind's real folding would be the ideal fix, but it would mean reading a folded attribute that the model in use here does not expose, and I do not want to invent members on `MindNode`. What the converter does know is the shape of the tree: how deep each node sits and whether it has children. A depth-based rule fits that well. Topics at or below a configured depth that have subtopics are written as collapsed. The user then sees the top levels and can unfold the rest on demand.

The option belongs on the converter instance, not on `convertToJson`. The one caller I know of creates a converter with `new FreeMindToJsonConverter()` and calls `convertToJson(root)`. That must keep compiling and keep producing exactly today's JSON. I add an explicit no-argument constructor that delegates to a new `int` constructor, passing a public `NO_COLLAPSE` value of -1 that means "never collapse". The field is final, so the converter stays immutable and reusable. A small getter exposes the configured depth for callers that pass converters around. An overload of `convertToJson` would also work, but it would leave the setting scattered across calls, and a constructor argument reads more naturally for what is really a conversion policy.

Depth is counted from the root topic, which has depth 0. `convertToJson` starts the recursion with `convertNode(rootNode, 0)`, and each child is converted with `depth + 1`. The method reference `this::convertNode` in the children stream becomes a lambda, `child -> convertNode(child, depth + 1)`. It still maps in list order and still adds to `jsonSubtopics` through `forEach`, so the order of subtopics and the depth-first id generation stay as they are. I update the comment beside it to mention the depth.

The decision sits in a small helper, `isCollapsed(mindNode, depth)`. It returns false when the setting is `NO_COLLAPSE` or when the depth is below the configured one. Otherwise it returns true only if `getChildrenNodes()` is not empty. Leaves are never marked collapsed, because a collapsed leaf hides nothing and would only make a later "expand all" in the editor look inconsistent. `convertNode` writes `Boolean.valueOf(isCollapsed(mindNode, depth))`. For the default setting this is the same `false` value that is written today, so the JSON text does not change.

I collapse every qualifying topic at or beyond the configured depth, not just the ones exactly at it. If only the boundary level were collapsed, unfolding one branch would immediately show its whole subtree, and that reproduces the original problem inside the branch. Collapsing every deeper level that has children lets the user open the map one level at a time.

Validation is done with `Validate.isTrue`, which matches the `Validate.notNull` style the file already uses. The allowed values are `NO_COLLAPSE` or any depth of 0 or more. Values below -1 are rejected with an `IllegalArgumentException` and a message that names the bad value. A depth of 0 is allowed on purpose: it collapses the root itself whenever the root has children. That is odd but consistent, and the caller asked for it explicitly.

Here is an example. Take a root with two children: A, which has children A1 and A2, and B, which is a leaf. With the present lines, and with the new no-argument constructor, all five topics are written with `"collapsed": false`. With a collapse depth of 1, the root at depth 0 stays false. A at depth 1 has children, so it becomes true. B at depth 1 is a leaf and stays false. A1 and A2 at depth 2 are leaves and stay false. With a collapse depth of 2, every topic is false, because the only nodes at depth 2 or deeper are leaves.

A second example: a chain root → X → Y → Z with collapse depth 1. X (depth 1) and Y (depth 2) both have a child and are collapsed. Z is a leaf and stays expanded. Opening X reveals Y still folded, which gives the level-by-level behaviour I want.

Besides the new constructors, constant, field, getter and helper, the comment above the `"collapsed"` put has to change. It currently claims the value is always false, which will no longer be true. The new comment says that folding is not read from FreeMind and that collapse follows the configured depth, defaulting to fully expanded. `convertNode` gets a short javadoc explaining the depth parameter. The `@SuppressWarnings("unchecked")` annotation stays on it, since it still puts values into raw `JSONObject`s. The other keys, the style object and the marker mapping are untouched.

Tests should pin down three things. First, the default constructor yields `false` for every topic on a multi-level tree, so existing behaviour is locked in. Second, with depth 1 on the A/B tree above, exactly A is collapsed. Third, leaves are never collapsed even far beyond the configured depth. A further check should confirm that a depth of -2 throws `IllegalArgumentException` while -1 and 0 are accepted, and that depth 0 collapses the root only when it has children.

@@ -25,6 +25,39 @@
 
 public class FreeMindToJsonConverter {
 
+   /**
+    * Collapse depth meaning that no topic is collapsed; every topic imports expanded.
+    */
+   public static final int NO_COLLAPSE = -1;
+
+   private final int collapseDepth;
+
+   /**
+    * Creates a converter that imports every topic expanded.
+    */
+   public FreeMindToJsonConverter() {
+      this(NO_COLLAPSE);
+   }
+
+   /**
+    * Creates a converter that collapses topics with subtopics at or below the given depth. The
+    * root topic has depth 0, its children depth 1 and so on.
+    *
+    * @param collapseDepth the first depth at which topics with subtopics are collapsed, or
+    *                      {@link #NO_COLLAPSE} to keep every topic expanded
+    */
+   public FreeMindToJsonConverter(int collapseDepth) {
+      Validate.isTrue(collapseDepth >= NO_COLLAPSE, "Invalid collapse depth: %d", collapseDepth);
+      this.collapseDepth = collapseDepth;
+   }
+
+   /**
+    * @return the first depth at which topics with subtopics are collapsed, or {@link #NO_COLLAPSE}
+    */
+   public int getCollapseDepth() {
+      return collapseDepth;
+   }
+
    public String convertToJson(FreeMindRootDto freeMindRoot) {
       Validate.notNull(freeMindRoot);
 
@@ -37,21 +70,25 @@
       jsonDocument.put("theme", "notDefined");
 
       MindNode rootNode = freeMindRoot.getRootNode();
-      JSONObject jsonRootTopic = convertNode(rootNode);
+      JSONObject jsonRootTopic = convertNode(rootNode, 0);
       jsonDocument.put("rootTopic", jsonRootTopic);
 
       return jsonDocument.toJSONString();
    }
 
+   /**
+    * Converts a node and its children; depth is 0 for the root topic and grows by one per level.
+    */
    @SuppressWarnings("unchecked")
-   private JSONObject convertNode(MindNode mindNode) {
+   private JSONObject convertNode(MindNode mindNode, int depth) {
       JSONObject jsonTopic = new JSONObject();
       jsonTopic.put("id", generateEasyMindId());
       jsonTopic.put("title", mindNode.getText());
       jsonTopic.put("type", "attached");
       jsonTopic.put("timestamp", "notDefined");
-      // Collapsed is always written as false, so folded FreeMind nodes import expanded.
-      jsonTopic.put("collapsed", Boolean.FALSE);
+      // FreeMind folding is not read; a topic is collapsed only when it has subtopics and lies at
+      // or below the configured collapse depth, so by default every topic imports expanded.
+      jsonTopic.put("collapsed", Boolean.valueOf(isCollapsed(mindNode, depth)));
       jsonTopic.put("hyperlink", "notDefined");
       jsonTopic.put("image", "notDefined");
       if (mindNode.getNote() != null) {
@@ -64,11 +101,22 @@
       jsonTopic.put("markers", mapToEasyMindMarkers(mindNode));
 
       JSONArray jsonSubtopics = new JSONArray();
-      // Children convert depth-first in list order, each receiving its own id.
-      mindNode.getChildrenNodes().stream().map(this::convertNode).forEach(jsonSubtopics::add);
+      // Children convert depth-first in list order, each receiving its own id and one more level
+      // of depth.
+      mindNode.getChildrenNodes().stream()
+            .map(child -> convertNode(child, depth + 1))
+            .forEach(jsonSubtopics::add);
       jsonTopic.put("subtopics", jsonSubtopics);
 
       return jsonTopic;
+   }
+
+   // leaves are never collapsed, as there is nothing for them to hide
+   private boolean isCollapsed(MindNode mindNode, int depth) {
+      if (collapseDepth == NO_COLLAPSE || depth < collapseDepth) {
+         return false;
+      }
+      return !mindNode.getChildrenNodes().isEmpty();
    }
 
    // keeps only the first known marker of each marker group
